The save-image-list bridge call can leave the page waiting forever. When the hosting fragment is detached or its context is no longer valid, the handler returns without answering the callback. A missing or empty URL list goes all the way to the worker thread. If saving throws there, no reply is sent either.

Every call should get exactly one answer. A call with no usable image URL should fail at once. Null or blank entries in the list should be ignored instead of spoiling the valid ones. A crash while saving should come back as a failed status.

Right now `invoke` parses the request and replies with `STATUS_SAVE_FAILED` only when parsing yields null. It then takes `getUrls()` as it is, with no check at all. Next come two early exits: one for a fragment that is null or not added, and one for a context that `ContextUtils.isValidContext` rejects. Both simply `return`, and the comment above them says so: the page gets no reply. After the permission check, the worker-thread runnable calls `ImageUtils.saveImagesToAlbum(fragmentContext, urls)` and replies with the result. Nothing guards that call, so an exception thrown there ends the runnable before `evaluateJS` runs.

For a page, a JS bridge call is a promise waiting on a callback id. Each silent path leaves that promise pending. The page cannot tell a slow save from one that will never finish, so it probably keeps a spinner or a disabled button up for good. The job of this handler is to save images and report the outcome. "Report" has to hold on every path, not only the happy one.

The URL list is the second gap. A request like {"urls":null} parses fine into a non-null request, so it passes the only check and hands `null` to `saveImagesToAlbum` on the worker thread. What that does is probably an NPE or a quiet no-op, and I would still have to check which. Either way the page gets a hang or a misleading answer. An empty list is the same kind of input. A list with one blank slot, such as ["a.jpg", ""], passes the empty string straight to the saver, which probably fails on it and may turn a mostly valid request into a total failure.

I will build a cleaned list before anything else happens. It starts as a fresh `ArrayList`, and I copy into it every entry of `getUrls()` that is non-null and not blank after trimming. Each entry is kept as it was sent; trimming only decides whether it counts. If the request is null, the list is null, or nothing survives the filter, the handler replies `STATUS_SAVE_FAILED` at once and returns. That folds the existing null-request case into the same branch, so its reply stays exactly the same. The runnable captures the cleaned list in place of the raw one. The comment about the runnable reusing the captured URL list stays accurate.

I considered a different treatment for blank entries: failing the whole call when any entry is blank. That is stricter, but it punishes a page for a harmless gap, and the response type carries only one status field. It cannot say which entry was bad. Dropping blanks and saving the rest matches what a user pressing "save all" expects. I will not touch the response type, because the page may rely on its JSON shape.

For the two fragment exits I reuse the existing response object. I set `STATUS_SAVE_FAILED` and call `evaluateJS` the same way the other branches already do, each with a short `Logger2.info` line so the reason shows in logs. I rewrite the comment above them, because its claim that the page gets no reply becomes false. Replying through a detached fragment is probably harmless, since `evaluateJS` most likely checks its target itself. That is worth confirming. I do not pick a new status for these cases: the page only knows the existing constants, and from its side "could not save" is a failure.

On the worker thread I wrap only the `saveImagesToAlbum` call in a try/catch for `Exception`. A throw logs the message and leaves `saveSucceed` false, and the rest of the runnable is unchanged: it sets the status, logs "finish save", and calls `evaluateJS`. Catching `Exception` rather than `Throwable` lets real VM errors propagate. The permission branch is already correct, and I leave it alone.

Some examples show the difference. With {"urls":["a.jpg",""]} and permission granted, the current code hands both strings to the saver, and the reply depends on how it treats "". After the change, only "a.jpg" is saved and the reply reflects that single save. With {"urls":[]}, the current code posts a save of nothing and replies with whatever the saver returns for an empty list, possibly success. After the change, the page gets `STATUS_SAVE_FAILED` before any fragment or permission check. With a valid list and a detached fragment, the current code sends nothing; after the change the page gets `STATUS_SAVE_FAILED`.

Tests should cover a null list, an empty list, and a list with only blank entries. Each should yield exactly one failed reply without posting to the worker. A mixed list should reach the saver with only the non-blank entries, in their original order. A detached fragment and an invalid context should each produce one failed reply. A saver that throws should still produce one failed reply. Registration under "saveImageList" and the constructor are untouched, so existing wiring keeps working.

@@ -24,6 +24,7 @@
 import com.valdanor.logger.Logger2;
 import xmg.mobilebase.privacy.SensitiveApiGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSApiSaveImageList extends JSApiBase {
@@ -38,24 +39,39 @@
         JSApiSaveImageListRequest jsApiSaveImageListRequest = JsonFormatUtils
                 .fromJson(jsonParam, JSApiSaveImageListRequest.class);
         final JSApiSaveImageListResponse jsApiSaveImageListResponse = new JSApiSaveImageListResponse();
-        // A request that cannot be parsed gets a failed status straight away, before any fragment
-        // or permission check.
-        if (jsApiSaveImageListRequest == null) {
+        // A request that cannot be parsed, or that names no usable image URL, gets a failed
+        // status straight away, before any fragment or permission check. Null and blank entries
+        // are dropped so that one empty slot does not sink the whole list.
+        final List<String> urls = new ArrayList<>();
+        if (jsApiSaveImageListRequest != null && jsApiSaveImageListRequest.getUrls() != null) {
+            for (String url : jsApiSaveImageListRequest.getUrls()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            Logger2.info(TAG, "no image url to save");
             jsApiSaveImageListResponse.setSaveStatus(JSApiSaveImageListResponse.STATUS_SAVE_FAILED);
             evaluateJS(context, callbackId, new Gson().toJson(jsApiSaveImageListResponse));
             return;
         }
-        final List<String> urls = jsApiSaveImageListRequest.getUrls();
 
         WebPageFragment webPageFragment = context.getFragment();
-        // If the fragment is not attached, or the context below is invalid, the method returns
-        // without calling evaluateJS, so the page gets no reply.
+        // If the fragment is not attached, or the context below is invalid, nothing can be saved;
+        // the page still gets a failed status so that its callback does not wait forever.
         if (webPageFragment == null || !webPageFragment.isAdded()) {
+            Logger2.info(TAG, "fragment not attached");
+            jsApiSaveImageListResponse.setSaveStatus(JSApiSaveImageListResponse.STATUS_SAVE_FAILED);
+            evaluateJS(context, callbackId, new Gson().toJson(jsApiSaveImageListResponse));
             return;
         }
 
         final Context fragmentContext = webPageFragment.getContext();
         if (!ContextUtils.isValidContext(fragmentContext)) {
+            Logger2.info(TAG, "invalid context");
+            jsApiSaveImageListResponse.setSaveStatus(JSApiSaveImageListResponse.STATUS_SAVE_FAILED);
+            evaluateJS(context, callbackId, new Gson().toJson(jsApiSaveImageListResponse));
             return;
         }
 
@@ -72,7 +88,13 @@
                 @Override
                 public void run() {
                     Logger2.info(TAG, "start save");
-                    boolean saveSucceed = ImageUtils.saveImagesToAlbum(fragmentContext, urls);
+                    boolean saveSucceed;
+                    try {
+                        saveSucceed = ImageUtils.saveImagesToAlbum(fragmentContext, urls);
+                    } catch (Exception e) {
+                        Logger2.info(TAG, "save error " + e.getMessage());
+                        saveSucceed = false;
+                    }
                     jsApiSaveImageListResponse.setSaveStatus(saveSucceed ? JSApiSaveImageListResponse.STATUS_SAVE_SUCCESS : JSApiSaveImageListResponse.STATUS_SAVE_FAILED);
                     Logger2.info(TAG, "finish save " + saveSucceed);
                     evaluateJS(context, callbackId, new Gson().toJson(jsApiSaveImageListResponse));
